The string helpers that pad text, format durations and replace substrings each carry their own hand-written assembly code. The same fill loop exists three times, the time fields are spelled out case by case with near-identical statements, and replacement treats the first match apart from the later ones. A correction to one copy is easily missed in another, and the code is hard to check by reading. Please simplify this so each step is written once. Callers must notice nothing: every result stays the same, including the odd cases such as the days label and an empty search text.

What these methods share is that each builds its string by hand. padLeft counts down from targetLength minus the current length and appends padChar; padRight has the same countdown with '0'; repeat loops upward to count for the same kind of run. formatTime, replace and append(int) have their own longer versions of simple concatenation. None of it computes a wrong value as far as I can see, so this is about having one copy of each step, and the output has to stay identical.

The padding is the clearest case. repeat already produces a Text of count copies of a character, which is exactly the fill that padLeft and padRight need. So padLeft becomes a run of padChar with this text appended, and padRight becomes this text with a run of '0' appended. For "7" to width 2 with '0', the present loop runs once and yields "07"; the new line asks repeat for one '0' and appends "7", which is "07" again.

Both methods hand back the same instance when the text is already long enough, and I keep that as an explicit early return. I also keep the comparison of targetLength against the length instead of computing the difference first and testing its sign. With a very negative targetLength the subtraction can wrap around to a positive number, and the text would then be padded enormously. The present comparison is immune to that, and it costs nothing to stay with it.

I consider the standard library's String.repeat for the fill, but it rejects a negative count, while the loop in repeat simply does not run for one. It also requires a language level that I would have to check first. Reusing the method that is already here avoids both questions, so its loop stays as it is. Only its comment changes, because the password example alone no longer describes what the method is for, and someone altering it should know that padding relies on it.

formatTime is the most repetitive of the lot. Case 0 inserts a colon, inserts the remainder by 100 padded to two digits, then divides by 100. Cases 1 and 2 do the same with 60. Case 3 does it with 24 and a days label in place of the colon. The only things that vary are the divisor and the text in front of the field, so a small table of divisors indexed by unit, plus one condition for the label, covers all four cases in a single loop body.

The label needs care. Case 3 first inserts a space, then the two digits after it, then " days " in front of everything, so there are two spaces between the word and the hours. That looks accidental, but it is displayed text and not mine to alter here. The new separator is therefore " days  " with both trailing spaces. Someone tidying that literal later would change the output, so this is one of the strings a test should compare exactly.

Taking 3725 with precision 1 and unit_type 3, the present code builds ":05" and leaves 62, then ":02:05" and leaves 1, and returns "01:02:05". The new loop goes through the same states: units 1 and 2 both read 60 from the table, the fields string grows to the same ":02:05", and the leading 1 is padded in front. With unit_type 4 both forms also split off unit 3 and give "00 days  01:02:05".

The switch has no default, so a unit below 0 or above 3 passes through the loop without adding a field or dividing. A bare table lookup would throw for those. I clamp the loop to the table instead, starting at the larger of precision and 0 and ending at the smaller of unit_type and the table length. That gives the same outcome, since the skipped units have no effect today, and it keeps the method from raising an exception it does not raise now.

The clamped loop also makes the outer branch unnecessary. When unit_type does not exceed precision, the present else branch returns the value padded to two digits. In the new form the loop has nothing to visit, fields stays empty, and the final line returns that same padded value. A tiny private helper does the two-digit padding for both the fields and the leading value. Because it pads and never cuts, a leading 100 is still "100". Negative durations follow the same remainders and divisions, so their output is unchanged too.

In replace, the first occurrence is handled before the loop and the later ones inside it, with the same append of the gap and the substitute written twice. A do-while that begins at the first match lets one body serve every occurrence. Replacing "T" with "-" in "2021T05T06", the present code writes "2021-" ahead of the loop and "05-" inside it, then the tail "06". The new loop writes those same two pieces in two passes, and the result is "2021-05-06" either way.

The obvious shortcut is String.replace, and I decide against it because it differs for an empty search text. Today an empty match is found at 0, the substitute goes in once, the next search from 0 finds 0 again, and the greater-than-zero test ends the loop. So replacing empty text with "x" in "ab" gives "xab", whereas the library method gives "xaxbx". I keep the same test at the end of the do-while and put a comment beside it, since it looks like an off-by-one otherwise.

Null handling in replace stays as well. The present code assigns null to a null string, which does nothing, and wraps it in the result. The new code treats a null string as having no match and returns a new Text around it, so it stays null. Both arguments are still read before any searching. A null substitute string still fails only once there is a match, because I keep converting it to a char array at that point; appending it directly would quietly write the word null.

append(int) is small, but it belongs to the same tidy-up: it wraps the string in a builder, appends the number as a string and converts back, which is what plain concatenation means. Text "a" with 5 gives "a5" in both forms, and a null value still reads as the word null in front of the number, since concatenation renders it just as String.valueOf does. MainScene passes 1 and 3 to formatTime and PetPanelState fills a placeholder through replace; neither call needs to change.

Tests should fix the outputs that a later cleanup might disturb: 3725 with units 1 to 3 and 1 to 4, a unit_type equal to precision, and a unit_type past 4, which must match 4. For padding, one case that fills on each side and one that returns the same instance are enough. For replace, I want a match at the start, several matches, side-by-side matches, no match, a null string and the empty search text. Those cover every point where the new form could drift from the old.

@@ -14,6 +14,8 @@
 	public String value = "";
 	public Text(){}
 	public Text(String value) { this.value = value;}
+	// What formatTime divides by to get from each unit, 0 to 3, to the next.
+	private static final int[] TIME_UNIT_SIZES = {100, 60, 60, 24};
 
 	/**
 	 * Formats a count in the smallest unit, precision, as fields up to unit_type: unit 0 splits by
@@ -22,23 +24,19 @@
 	 */
 	public static Text formatTime(int duration_sec, int precision, int unit_type) {
 		int value = duration_sec;
-		// When unit_type does not exceed precision, the value is only padded to two digits.
-		if (unit_type > precision) {
-			StringBuffer buf = new StringBuffer();
-			for (int unit = precision;unit<unit_type;unit++) {
-				switch(unit) {
-				case 0: { buf.insert(0, ':'); buf.insert(1, Text.valueOf(value%100).padLeft(2, '0').value); value = value/100; break; }
-				case 1:
-				case 2: { buf.insert(0, ':'); buf.insert(1, Text.valueOf(value%60).padLeft(2, '0').value); value = value/60; break; }
-				case 3: { buf.insert(0, ' '); buf.insert(1, Text.valueOf(value%24).padLeft(2, '0').value); buf.insert(0, " days "); value = value/24; break; }
-				}
-			}
-			// The leading value is padded to two digits but never cut, so 100 hours stays "100".
-			return new Text(String.valueOf(new StringBuilder(String.valueOf(Text.valueOf(value).padLeft(2, '0').value)).append(buf.toString()).toString()));
-		} else {
-			return Text.valueOf(value).padLeft(2, '0');
-		}
-	}
+		String fields = "";
+		// Units outside the table add no field. When unit_type does not exceed precision, there is
+		// nothing to split off and the value is only padded to two digits.
+		int end = Math.min(unit_type, TIME_UNIT_SIZES.length);
+		for (int unit = Math.max(precision, 0); unit < end; unit++) {
+			int size = TIME_UNIT_SIZES[unit];
+			fields = (unit == 3 ? " days  " : ":") + twoDigits(value % size) + fields;
+			value = value / size;
+		}
+		// The leading value is padded to two digits but never cut, so 100 hours stays "100".
+		return new Text(twoDigits(value) + fields);
+	}
+	private static String twoDigits(int value) { return Text.valueOf(value).padLeft(2, '0').value;}
 	public final int indexOf(Text texttoFind) { return this.value.indexOf(texttoFind.value);}
 	public final Text replaceChar(char oldChar, char newChar) { return new Text(this.value.replace(oldChar,  newChar));}
 	public static Text fromByteBuf(ByteReader buf) { return fromBytes(buf.bytes);}
@@ -63,14 +61,9 @@
 	 * "7" to width 2 with '0' gives "07".
 	 */
 	public final Text padLeft(int targetLength, char padChar) {
-		if (targetLength <= this.value.length()) {
+		if (targetLength <= this.value.length())
 			return this;
-		} else {
-			StringBuffer buf = new StringBuffer();
-			for (int i = targetLength - this.value.length(); i > 0; i--)
-				buf.append(padChar);
-			return new Text(buf.append(this.value).toString());
-		}
+		return repeat(targetLength - this.value.length(), padChar).append(this);
 	}
 	public final boolean endsWith(Text suffix) {return this.value.endsWith(suffix.value);}
 	public final int indexOf(int chr) { return this.value.indexOf(chr);}
@@ -105,31 +98,22 @@
 	 * null.
 	 */
 	public final Text replace(Text matchText, Text substituteText) {
-		Text r = new Text();
 		String str = this.value;
-		String regex = matchText.value;
-		String replacement = substituteText.value;
-		if (str == null) {
-			str = null;
-		} else {
-			int index = str.indexOf(regex, 0);
-			if (index >= 0) {
-			    char[] input = str.toCharArray();
-			    char[] replace = replacement.toCharArray();
-			    int regexLength = regex.length();
-			    StringBuffer buf = new StringBuffer(input.length);
-			    buf.append(input, 0, index).append(replace);
-			    index += regexLength;
-			    int oldIndex = index;
-			    while ((index = str.indexOf(regex, oldIndex)) > 0) {
-			        buf.append(input, oldIndex, index - oldIndex).append(replace);
-			        oldIndex = index + regexLength;
-			    }
-			    str = buf.append(input, oldIndex, input.length - oldIndex).toString();
-			}
-		}
-		r.set(str);
-		return r;
+		String match = matchText.value;
+		String substitute = substituteText.value;
+		int index = str == null ? -1 : str.indexOf(match);
+		if (index < 0)
+			return new Text(str);
+		char[] inserted = substitute.toCharArray();
+		StringBuffer buf = new StringBuffer(str.length());
+		int start = 0;
+		do {
+			buf.append(str, start, index).append(inserted);
+			start = index + match.length();
+			index = str.indexOf(match, start);
+			// An empty match is found at 0 again, which ends the loop: it is replaced once, in front.
+		} while (index > 0);
+		return new Text(buf.append(str, start, str.length()).toString());
 	}
 	public static final boolean isDigit(char c) { return c >= 48 && c <= 57;}
 	public final int lastIndexOfChar(int ch) {return this.value.lastIndexOf(ch);}
@@ -148,7 +132,7 @@
 	}
 
 	public final Text append(int value) {
-		return new Text(new StringBuilder(String.valueOf(this.value)).append(String.valueOf(value)).toString());
+		return new Text(this.value + value);
 	}
 	public final Text trim() {return new Text(this.value.trim());}
 	// The key without its trailing number, e.g. "pet_2" and "pet2" give "pet".
@@ -174,15 +158,9 @@
 	 * milliseconds; it returns this when the text is already long enough.
 	 */
 	public final Text padRight(int targetLength) {
-		Text result = this;
-		if (targetLength > this.value.length()) {
-			StringBuffer buf = new StringBuffer();
-			buf.append(this.value);
-			for (int i = targetLength - this.value.length(); i > 0; i--)
-				buf.append('0');
-			result = new Text(buf.toString());
-		}
-		return result;
+		if (targetLength <= this.value.length())
+			return this;
+		return append(repeat(targetLength - this.value.length(), '0'));
 	}
 	public final int length() {
 		// A null value is replaced by empty text here, so later calls see "".
@@ -219,7 +197,7 @@
 		return parts;
 	}
 	public final void set(String value) {this.value = value;}
-	/** count copies of c, e.g. a password shown as stars. */
+	/** count copies of c, e.g. a password shown as stars, or the fill of padLeft and padRight. */
 	public final Text repeat(int count, char c) {
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < count; i++)
